When an image's file in the disk cache is empty or damaged, the loader returns null and never downloads the image or fires the callback. Such files are easy to produce. The download thread creates the cache file before writing to it. A failed or partial write leaves the file in place, and the result of the JPEG compress is ignored. From then on that image cannot be loaded until someone clears the cache. A broken disk entry should be discarded and re-downloaded, and a failed write should never leave a file under the real cache name.

The disk tier of loadBitmap works by name only. It derives a file name from the URL: the last path segment, prefixed with "thumb" when the URL contains "thumb". It then scans IMAGE_CASH_PATH for a file with that name. If it finds one, it returns whatever BitmapFactory.decodeFile gives back. There is no check on that result. A file that decodes to null makes loadBitmap return null, and no download thread is started. With no thread, the callback is never sent, so the ImageView is never filled.

The write side of the download thread makes these broken files likely. It calls headFile.createNewFile() under the final name before any data exists. It then opens a FileOutputStream on that file and compresses into it, ignoring the boolean that compress returns. Any exception is swallowed, and in that case the stream is not even closed. If storage is full or the stream fails halfway, an empty or truncated file stays behind under exactly the name the lookup searches for. A second downloader running for the same URL can also be caught mid-write by a reader.

Take "img/thumb/p.jpg" as an example. The first load misses both caches and downloads. createNewFile makes an empty thumbp.jpg, and then the write throws. Later a fresh loader, for instance after the process has restarted, looks the image up again. The scan finds thumbp.jpg, decodeFile returns null, and loadBitmap returns null. No callback ever arrives for that URL. Only clearSdcardCache or checkImageCache, which wipe the whole directory, get it working again.

The failure has two halves, and I want to mend both. The reader must not trust a file it cannot decode. The writer must not publish a file until it is complete.

On the read side, the change is small. When decodeFile returns null, I delete the matched file, which is fileArray[i], so its path is already at hand. Then I let control fall out of the lookup into the existing handler and download code. loadBitmap then returns null as it does for any download, and the callback fires once the fresh copy arrives. A good file is still returned at once as before. Only the undecodable case changes, from "null forever" to "null now, callback later".

On the write side, I write into a temporary file in the same directory and rename it onto the final name only when compress has reported success and the stream has closed cleanly. I use File.createTempFile with the cache directory as parent, not a fixed name such as the cache name plus ".tmp". Two threads downloading the same URL would otherwise write into the same temporary file and corrupt each other. createTempFile throws if the directory is missing, which happens when storage is not mounted and cacheDir did not get created. That throw lands in the same catch that already swallows write failures, so behaviour there stays silent.

The createNewFile block goes away entirely. The FileOutputStream creates the file it needs, and pre-creating the real name is exactly what leaves empty files behind. The stream now closes in a finally block, so a throwing compress no longer leaks it. If close itself throws after a successful compress, I treat the write as failed, because the data may not have reached the file.

Before the rename, I delete any existing file under the final name. Whether File.renameTo overwrites is platform-dependent, and the old copy is either the same image or a broken one. If compress fails, or the rename fails, the temporary file is deleted, so nothing half-written lingers. The temporary names that createTempFile generates start with "img" and end in ".tmp". They never equal a name the lookup derives from a URL that ends in an image extension, so a reader cannot pick one up. clearSdcardCache deletes every file directly in the directory, so any stray temporary file is swept with the rest.

I considered a narrower fix that only deletes unreadable files on read. It would recover from damage, but every failed write would still cost one wasted lookup. A concurrent reader could also decode a half-written JPEG into a partial image rather than null, which is worse than a miss. Writing and then renaming closes that window. Checking the file length before decoding was another option, but it catches the empty case and not the truncated one. The class comment and the loadBitmap javadoc describe disk hits as returned at once and downloads as written to disk as JPEG, so both comments get a sentence about the new behaviour. The existing comment about saving as JPEG at quality 90 under the lookup's name still holds for the final file.

A test should pin a few cases. First, place an empty file named "thumbp.jpg" in the cache directory and load "img/thumb/p.jpg": the call returns null, the file is gone or replaced, and the callback later receives a bitmap. Second, a valid cached file is still returned synchronously with no download. Third, when the stream cannot be opened or compress returns false, no file under the final name exists afterwards and no temporary file remains. Fourth, two overlapping downloads of one URL leave a single decodable file.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps by URL in three tiers: a memory cache of soft references keyed by the full URL,
  * then a file in IMAGE_CASH_PATH, then a download on a new thread. A hit in either cache is
- * returned at once. On a download, loadBitmap returns null and later delivers the bitmap to
+ * returned at once; a disk file that cannot be decoded is deleted and the image is downloaded
+ * again. On a download, loadBitmap returns null and later delivers the bitmap to
  * ImageCallBack through a Handler created on the calling thread, so it must be called from a
- * Looper thread. Downloaded images are cached in memory and written to disk as JPEG. clear and
+ * Looper thread. Downloaded images are cached in memory and written to disk as JPEG, through a
+ * temporary file that only takes the cache name once it is complete. clear and
  * clearSdcardCache empty the two caches.
  */
 package com.jallazo.aijia_1.util;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Returns null for an empty URL. If a soft reference exists but its bitmap was collected, the
-	 * disk lookup is skipped and the image is downloaded again.
+	 * disk lookup is skipped and the image is downloaded again. If the matching disk file cannot be
+	 * decoded, it is deleted and the image is downloaded as if the file were missing.
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
 			final ImageCallBack imageCallBack) {
@@ -111,7 +114,12 @@
 				if (i < fileArray.length) {
 					Bitmap bitmap = BitmapFactory.decodeFile(IMAGE_CASH_PATH
 							+ imgurl);
-					return bitmap;
+					if (bitmap != null) {
+						return bitmap;
+					}
+					// The file is empty or damaged; drop it so the download below replaces it
+					// instead of returning null on every later call.
+					fileArray[i].delete();
 				}
 			}
 
@@ -167,20 +175,38 @@
 								.lastIndexOf("/") + 1);
 					}
 					File headFile = new File(IMAGE_CASH_PATH + imgurl);
-					if (!headFile.exists()) {
-						try {
-							headFile.createNewFile();
-						} catch (Exception e) {
-						}
-					}
-					FileOutputStream fos;
+					// Written to a unique temporary file first and renamed only once complete, so
+					// the lookup above never finds an empty or half-written image.
+					File tmpFile = null;
+					boolean written = false;
+					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(headFile);
+						tmpFile = File.createTempFile("img", ".tmp", new File(
+								IMAGE_CASH_PATH));
+						fos = new FileOutputStream(tmpFile);
 						// Saved as JPEG at quality 90 whatever the source format, under the same
 						// name the disk lookup above searches for.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 						fos.close();
+						fos = null;
 					} catch (Exception e) {
+						written = false;
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (Exception e) {
+							}
+						}
+					}
+					if (written) {
+						if (headFile.exists()) {
+							headFile.delete();
+						}
+						written = tmpFile.renameTo(headFile);
+					}
+					if (!written && tmpFile != null) {
+						tmpFile.delete();
 					}
 				}
 			};
